On the camera permission screen, once the user denies the camera for good, nothing changes. The enable button keeps asking for the permission, the system answers at once with a denial, and the user is stuck with a button that does nothing. The camera case should recover the way location does: after a permanent denial, the enable button should take the user to the app's system settings.

In the camera branch of `onPermissionResult`, a grant opens the map, and every other outcome is ignored. The comment there says so: a camera denial leaves the screen as it is. The location branch just above handles the same situation. When the result is not a grant and `shouldShowRequestPermissionRationale` returns false, it treats that as "the system will not ask again" and switches to the settings layout. The camera case does not. So after a "don't ask again" denial, the button label stays as it was.

A tap then goes to `requestCameraPermission` again. The system answers immediately with a denial, and the user can never get anywhere except by closing the screen. `enablePermission` already has a camera path that opens settings when the label equals `goToSetting`. `onActivityResult` already rechecks the camera when the user comes back from settings. The only missing piece is the step that flips the button into that state.

I want the camera denial to mirror the location denial exactly: check `!showRationale` in an else branch and switch to a settings state. The `showRationale` variable is already computed in the camera branch and currently goes unused, so this is plainly where it was meant to be used. The location settings layout itself cannot be reused, because its title, description and images are all about location. There are no camera-specific settings strings or drawables to draw on. So a small `showCameraSettingsUI` only sets the enable button's text to the `goToSetting` string. That is exactly what the click handler compares against through `getActivity().getString(R.string.goToSetting)`, and the resource is the same.

Two examples. First, the camera is denied with "don't ask again": grantResults is [PERMISSION_DENIED] and showRationale is false. Today the screen stays unchanged, and the next tap re-requests and is denied again. With the change, the label becomes the settings label, and the next tap opens the application details settings with request code 1001. Second, the camera is denied once without "don't ask again": showRationale is true. The button keeps its label for another try, which is the same as today.

Cancellation comes back as an empty grantResults, and it goes through the same else branch as in the location case. If the camera was never asked before, showRationale is false there, so the screen flips to settings. That matches how location already behaves, and I keep it consistent rather than special-casing it. The comment in the camera branch becomes false and has to be rewritten. The setup comment, which says the camera case keeps the inflated layout, stays true because setup is untouched. Callers are unaffected: the permission activity still passes results for `LOCATION_PERMISSION` to `onPermissionResult`, and the settings return to `onActivityResult`. A test should deny the camera with rationale false and assert the button text equals `goToSetting`. It should also deny with rationale true and assert the text is unchanged.

@@ -156,10 +156,17 @@
         }else if(permissionAsked.equalsIgnoreCase(Manifest.permission.CAMERA)){
 
             boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA);
-            // A camera denial leaves the screen as it is, with no switch to the settings layout.
+            // A camera denial with no rationale to show means the system will not ask again, so
+            // the enable button switches to opening the app settings; a denial with rationale
+            // keeps the button for another try.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //** PERMISSION GRANTED **//
                 openActivity();
+            } else {
+                //** PERMISSION NOT GRANTED **//
+                if(!showRationale) {
+                    showCameraSettingsUI();
+                }
             }
         }
     }
@@ -218,6 +225,14 @@
     }
 
     /**
+     * Only the button label changes: the camera screen has no settings-specific text or image, but
+     * the goToSetting label is what makes the enable button open the app's system settings.
+     */
+    private void showCameraSettingsUI() {
+        txt_permission_enable.setText(getActivity().getResources().getString(R.string.goToSetting));
+    }
+
+    /**
      * Runs on return from system settings; if the permission is still missing the screen stays as
      * it was.
      */
